A detection run can hang forever. The tests for types 4 to 7 answer through a callback, and if a sensor never answers, the run thread waits without limit: the item gets no result, later items never start and onAllDone never arrives. Clearing the callback does not help, because it only silences the events.

Such a test should count as failed after ten seconds, with an onItemError message that differs from an ordinary failure, and the run should go on. Late or repeated answers must be ignored. setCallback(null) should end the run promptly, without starting further tests.

The weak point is the wait that follows each asynchronous test. For types 4 to 7 the loop calls countDownLatch.await() with no limit, and the only thing that counts the latch down is the body of callback1. Whether the run ever finishes therefore depends on the detector calling back. If a sensor is missing or simply stays silent, and the detector does not handle that itself, the thread stays in await() for good unless somebody interrupts it.

Take a list in which type 4 comes before type 5, and suppose the gravity test never answers. Today the callback receives onItemStart(4) and then nothing more: no onItemResult for type 4, no onItemStart(5) and no onAllDone. With a limit of ten seconds, the same run delivers onItemResult(4, false), then onItemError for type 4 with the message onDetectItemTimeout, and after that type 5 starts as usual.

Clearing the callback is the second half of the same problem. setCallback only assigns the field, so a run that is stuck in await() stays stuck, and a healthy run carries on testing hardware with nobody to receive the results. I know that the helper that owns the task calls setCallback(null) on it, most likely to cancel it. Treating null as the end of the run fits that use and needs no new method for callers to learn.

A timeout alone is not enough, because it introduces a second party that can report an item. If the loop gives up on type 4 and the detector answers a second later, callback1 as it stands would still send onItemResult(4, true), perhaps in the middle of type 5. The timeout and the detector therefore need an agreed way to decide who reports. I put that decision into a small private class, PendingItem, which holds an AtomicBoolean next to the latch. Whoever flips the flag first runs its report, and everyone after that is turned away.

The same rule closes a gap that already exists. Nothing in callback1 stops it from reporting twice, so a light sensor test that answers true and then false currently produces onItemResult(6, true), followed by onItemResult(6, false) and an onItemError. Under the new rule only the first answer counts, and the callback sees onItemResult(6, true) alone. Whether the detector ever answers twice still has to be checked, but the rule costs nothing extra once the flag is there.

I considered storing the answer and letting the run thread report it after the wait, which would put all reports on one thread. That would move onItemResult for types 4 to 7 from the thread on which the detector calls back to the run thread, and a caller might rely on the present arrangement. Keeping the report inside callback1 leaves that as it is. Only the timeout report comes from the run thread, which is also where the results of the direct tests are reported.

Keeping the report in callback1 leaves one narrow race. The detector may claim the item just as the ten seconds run out, so the timeout branch finds the item already settled while the detector is still in the middle of its two calls. If the loop moved on at once, the next onItemStart could overtake the onItemError of the current item. In that case the loop waits for the report to finish, again for at most ten seconds, so that a receiver that blocks cannot hold the run forever either.

The latch must also be released when a report throws. Today an exception from onItemResult inside callback1 would skip countDown() and leave the loop waiting. PendingItem.settle counts down in a finally block, so the loop continues while the exception still travels to whoever invoked the callback.

For the timeout error I need a source and a message. The source type belongs to the detector and to DetectErrorEntity, and I would rather not invent a value for it. The error entity is created fresh for every item and is not passed to the asynchronous tests, so its mSource is the natural neutral choice. The message has to be distinct, and onDetectItemTimeout follows the pattern of the existing onDetectItemError, which stays untouched for real failures.

Clearing the callback has to work at three moments. Between items, a check at the top of the loop ends the run before the next onItemStart. During the 100 ms pause after onItemStart, a second check just before the test is chosen prevents that test from starting. During the wait itself, setCallback(null) settles the pending item with an empty report, which releases the latch at once, and the check at the top of the loop ends the run if another item follows.

The order of writes matters between the two threads. The run publishes pendingItem before it makes the second check, while setCallback clears callback before it reads pendingItem. With both fields marked @Volatile, at least one side must notice the other: either the run sees the null callback, or setCallback finds the item and releases it. The callback field needs @Volatile in any case, because it is written on one thread and read on others.

One consequence should be stated openly. Today a caller could clear the callback, set a new one later and still receive the remaining events. After this change the run may already be over by then, and an item whose wait was released gets no result. Replacing one receiver directly with another still works, and so does setting a new receiver before the run has started. I record in the comment on setCallback that an ended run is not resumed.

I leave two things alone. An interrupted wait still logs and lets the loop move on, since nothing here calls for a different meaning of interruption. I also do not try to unregister a silent sensor after the timeout. Whether the detector offers a way to do that still has to be checked, and a leftover listener can no longer disturb the results. Ten seconds is a judgement: it should be generous for a sensor reading, but it should be compared with any limit that the detector applies itself.

A test should pin down four cases, probably with a detector that can be controlled. A silent type 4 must give exactly one failed result and one timeout error, and the run must still reach onAllDone. An answer after the timeout, as well as a second answer, must produce no event. An answer of false within the limit must still carry the detector's source and the text onDetectItemError. Finally, calling setCallback(null) during a wait must let run() return well before ten seconds have passed, with no further test started.

@@ -3,8 +3,9 @@
  * which AutoDetectHelper makes a new one. For each type it calls onItemStart and runs the matching
  * HardwareDetector test, then calls onItemResult and, on failure, onItemError. It ends with
  * onAllDone. Types 0 to 3 return their result directly, while types 4 to 7 answer through a
- * DetectCallback, and a CountDownLatch holds the loop until that answer arrives. Every event goes
- * through the nullable callback, so setCallback(null) silences the rest of the run.
+ * DetectCallback, and a PendingItem holds the loop until that answer arrives or
+ * ASYNC_TIMEOUT_SECONDS have passed, which counts as a failure. Every event goes through the
+ * nullable callback, and setCallback(null) ends the run without starting another test.
  */
 package lanvibex
 
@@ -16,9 +17,17 @@
 import hardware.detect.DetectCallback
 import hardware.detect.HardwareDetector
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DetectRunnable(private val activity: Activity, callback: AutoDetectHelper.DetectCallback) : Runnable {
+    // Written by the thread that calls setCallback, read by the run and by the detector.
+    @Volatile
     private var callback: AutoDetectHelper.DetectCallback? = callback
+
+    // The item the run is working on, so that setCallback can release its wait.
+    @Volatile
+    private var pendingItem: PendingItem? = null
     private var detectType: Int = -1
 
     /**
@@ -30,12 +39,52 @@
         return real
     }
 
+    /**
+     * One listed type while its test runs. The detector, the timeout and setCallback may each try
+     * to settle it, and only the first of them succeeds.
+     */
+    private class PendingItem {
+        private val settled = AtomicBoolean(false)
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Runs report and then releases the wait. Returns false, without running report, if the
+         * item was settled before.
+         */
+        fun settle(report: () -> Unit): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            try {
+                report()
+            } finally {
+                finished.countDown()
+            }
+            return true
+        }
+
+        /**
+         * Waits for the report to finish. Returns false if ASYNC_TIMEOUT_SECONDS pass first.
+         */
+        fun awaitReport(): Boolean = finished.await(ASYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Replaces the receiver of the events. Null ends the run: a wait for an asynchronous answer is
+     * released at once and no further test is started. A run that has ended is not resumed.
+     */
     fun setCallback(callback: AutoDetectHelper.DetectCallback?) {
         this.callback = callback
+        if (callback == null) {
+            pendingItem?.settle { }
+        }
     }
 
     companion object {
         private const val TAG = "DetectRunnable"
+
+        // How long a test that answers through a callback may take before it counts as failed.
+        private const val ASYNC_TIMEOUT_SECONDS = 10L
     }
 
     override fun run() {
@@ -43,29 +92,41 @@
         val detector = HardwareDetector()
         val list = DetectItemBean.getDetectList(activity)
         for (type in list) {
+            if (callback == null) {
+                WebSiteLog.info(TAG, "DetectRunnable callback cleared, stop before type=$type")
+                return
+            }
             WebSiteLog.info(TAG, "DetectRunnable run, type=$type")
             // A negative detectType runs every listed type; otherwise only the type equal to it
             // runs.
             if (detectType < 0 || type == detectType) {
                 var result = true
                 callback?.onItemStart(type)
-                val countDownLatch = CountDownLatch(1)
+                val item = PendingItem()
+                pendingItem = item
                 // 类型 4..7 的检测异步回调结果
                 val async = type in 4..7
                 // This reads the callback field when it fires, so a callback cleared in the
                 // meantime gets nothing; the error message is the fixed text onDetectItemError,
                 // with the source given by the detector.
                 val callback1 = DetectCallback { b, source ->
-                    callback?.onItemResult(type, resolveResult(type, b))
-                    if (!b) {
-                        callback?.onItemError(type, source, "onDetectItemError")
-                    }
-                    countDownLatch.countDown()
+                    // Only the first answer counts, and only if it comes before the timeout.
+                    item.settle {
+                        callback?.onItemResult(type, resolveResult(type, b))
+                        if (!b) {
+                            callback?.onItemError(type, source, "onDetectItemError")
+                        }
+                    }
                 }
                 try {
                     Thread.sleep(100)
                 } catch (e: Exception) {
                     WebSiteLog.error(TAG, "Sleep error", e)
+                }
+                // The callback may have been cleared during the pause. pendingItem is set before
+                // this check, so a later clearing finds the item and releases the wait below.
+                if (callback == null) {
+                    return
                 }
                 val error = DetectErrorEntity()
                 when (type) {
@@ -118,12 +179,24 @@
                         detector.magSensorTest(activity, callback1)
                     }
                 }
-                // await has no timeout, so the thread stays here until callback1 counts down or
+                // The thread stays here until item is settled, ASYNC_TIMEOUT_SECONDS have passed or
                 // the wait is interrupted, in which case the loop moves on. A type outside 0 to 7
                 // runs no test and is reported as passed.
                 if (async) {
                     try {
-                        countDownLatch.await()
+                        if (!item.awaitReport()) {
+                            // The asynchronous tests do not fill error, so its source is still the
+                            // one of a fresh DetectErrorEntity.
+                            val timedOut = item.settle {
+                                callback?.onItemResult(type, resolveResult(type, false))
+                                callback?.onItemError(type, error.mSource, "onDetectItemTimeout")
+                            }
+                            // If the detector answered at the last moment, its report has to end
+                            // before the next item starts.
+                            if (!timedOut) {
+                                item.awaitReport()
+                            }
+                        }
                     } catch (e: InterruptedException) {
                         WebSiteLog.debug(TAG, "countDownLatch interrupted")
                     }
